Tidy up the picture selection flow so that each rule in it is stated once. Today the location of the camera photo is worked out separately when the camera is launched and again when its result is handled, and the two must agree or the crop gets the wrong file. Every button branch closes the dialog for itself, one of them behind an extra check, and the crop method hangs its whole body off an empty branch. Behaviour must stay as it is: same requests, same messages, same crop settings, same models skipped, same public methods.

The part that matters most here is the camera photo's location. The click listener passes the camera an output URI built from the image directory and fileName, and handlePicResult builds the same URI again when the returned intent is null. Nothing ties the two expressions together. If someone moves the photo to a subdirectory or changes the URI form in one place only, the camera writes to one file and the crop opens another, and the compiler has nothing to say about it.

The other two problems are about shape rather than risk. The listener calls dismiss on the dialog in three places: after the camera attempt, after the picker is started, and in the final branch behind an isShowing check. In gotoPictureCutting, the condition for the models that skip cropping guards a branch with only a comment in it, and all the real work sits one level deeper in the else. A reader has to look twice to be sure the empty branch is intended.

For the photo I want one small private method that turns the image directory into the photo's URI using the current fileName. I considered letting it look up the directory itself, which would make the calls shorter. But the listener already holds that directory, because it checks canWrite on it before launching, and a second lookup in the same click would be a new call whose side effects I would have to check. Passing the directory in keeps the number of lookups exactly as it is on both sides.

Take an example. Suppose the directory is /sdcard/images and the click happens at a moment that formats to 20240102030405. The listener sets fileName to 20240102030405.jpg and passes file:///sdcard/images/20240102030405.jpg as the output. When handlePicResult then receives a null intent, it arrives at that same URI and hands it on with 200 and 200. Under the new lines both values are identical to these, only they come from one expression. With a non-null intent the URI is still whatever getData returns, including null if the intent carries none.

handlePicResult can then choose its URI in a single conditional expression. I leave the requestCode parameter alone even though it plays no part in the choice. The web view activities actually pass their resultCode in that position, so starting to interpret it would change what they get. The comment there should keep saying that it is ignored, and should describe the rebuilt URI in terms of the image directory, since the local variable it mentions goes away.

For the dialog, every normal path through the click handler ends in a dismiss, so one call after the branches covers them all. The final branch exists only to dismiss, so it disappears. Its isShowing check goes too: dismissing an Android dialog that is not showing does nothing, and the other two branches already rely on that by calling dismiss unconditionally. The dialog class is our own, so it is worth a quick check that it does not override dismiss with something surprising, though it probably does not.

Failure paths need care when a call moves to the end of a method. In the camera branch, exceptions are caught and turned into a message, so control still reaches the dismiss, just as it does now. In the picker branch nothing is caught: if no activity can handle the request, startActivityForResult throws before the dismiss at present, and it still throws before the shared one. I deliberately avoid a finally block, because that would close the dialog in a case where it stays open today.

In the crop method I prefer an early return in the skip branch to negating the condition. Negating two prefix checks joined by an or gives a longer expression that is easier to get wrong, and the comment about skipping those models would lose its natural place. With the return, a model named HUAWEI P9 leaves at once with nothing started, as before. A device whose model is Pixel 4 and whose device name does not begin with hwp goes on to build the crop intent, with outputX and outputY of 200 when called from handlePicResult, and starts it with REQUEST_CODE_CUT.

I leave the numeric request codes 1014 and 1015 as they are. The activities compare against the same literals, so naming them only here would not remove that repetition, and changing the values would break the match. The order of the crop extras and their contents stay the same as well, since they are read by another application.

A test should pin the agreement first: after a camera click with a writable directory, the output URI in the launched intent must equal the data URI of the crop intent produced by handlePicResult with a null intent. Beyond that, one click per button should leave the dialog closed, including a camera click where the directory is not writable. A last case should confirm that a skipped model starts no activity while any other model starts exactly one.

@@ -80,29 +80,23 @@
 						// The name is kept in the fileName field so that handlePicResult can
 						// rebuild the photo's URI when the camera returns no data.
 						fileName = timeStampFormat.format(new Date()) + ".jpg";
-						mActivity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE").putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, fileName))), 1015);
+						mActivity.startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE").putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(path)), 1015);
 					} else {
 						SuningToast.showMessage(mActivity, R.string.insert_sdcard);
 					}
 				} catch (Exception e) {
 					SuningToast.showMessage(mActivity, R.string.camera_is_not_available);
 				}
-				// The dialog closes on both camera paths, whether or not the camera started.
-				mUpdatePicDialog.dismiss();
 			} else if (v.getId() == R.id.btn_picture_selectfrom_storage) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.GET_CONTENT");
 				intent.addCategory("android.intent.category.OPENABLE");
 				intent.setType("image/*");
 				mActivity.startActivityForResult(intent, 1014);
-				mUpdatePicDialog.dismiss();
-			} else {
-				// Any other click, such as the cancel button, closes the dialog if it is still
-				// showing.
-				if (mUpdatePicDialog.isShowing()) {
-					mUpdatePicDialog.dismiss();
-				}
 			}
+			// Every button closes the dialog, also when the camera could not be started. Any other
+			// click, such as the cancel button, does nothing else.
+			mUpdatePicDialog.dismiss();
 		}
 	};
 
@@ -112,20 +106,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), data}, this, changeQuickRedirect, false, 13201, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-		Uri uri;
-		// A null intent is treated as the camera case, so the URI is rebuilt from path and
-		// fileName. Otherwise the picked image's URI comes from the intent, and requestCode plays
-		// no part in the choice.
-		if (data == null) {
-			File path = Utils.getImageFilePath(mActivity);
-			uri = Uri.fromFile(new File(path, fileName));
-		} else {
-			uri = data.getData();
-		}
+		// A null intent is treated as the camera case, so the URI is rebuilt from the image
+		// directory and fileName. Otherwise the picked image's URI comes from the intent, and
+		// requestCode plays no part in the choice.
+		Uri uri = data == null ? getPhotoUri(Utils.getImageFilePath(mActivity)) : data.getData();
 		gotoPictureCutting(uri, 200, 200);
 	}
 
 	String fileName = "";
+
+	/**
+	 * URI of the current camera photo in the given image directory. The camera is told to write
+	 * there, and handlePicResult looks there when the camera returns no data.
+	 */
+	private Uri getPhotoUri(File path) {
+		return Uri.fromFile(new File(path, fileName));
+	}
 
 	public void gotoPictureCutting(Uri uri, int heigth, int width) {
         if (PatchProxy.proxy(new Object[]{uri, new Integer(heigth), new Integer(width)}, this, changeQuickRedirect, false, 13202, new Class[]{Uri.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -135,18 +131,18 @@
 		// nothing further is started for them.
 		if (Build.MODEL.startsWith("HUAWEI P") || Build.DEVICE.startsWith("hwp")) {
 			// 华为P系列机型不进行裁剪
-		} else {
-			final Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(uri, "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", heigth);
-			intent.putExtra("outputY", width);
-			intent.putExtra("scale", true);
-			intent.putExtra("scaleUpIfNeeded", true);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileOutPath)));
-			mActivity.startActivityForResult(intent, REQUEST_CODE_CUT);
+			return;
 		}
+		final Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", heigth);
+		intent.putExtra("outputY", width);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileOutPath)));
+		mActivity.startActivityForResult(intent, REQUEST_CODE_CUT);
 	}
 }
